A mapper that turns another one upside down does not treat its ranges as upside down. A projection range set on it reaches the wrapped mapper unmirrored, so an asymmetric range puts positions outside the bounds the caller asked for, and reading it back gives equally unmirrored bounds. Changing a range's extent passes straight through, which can leave the upper end fixed instead of the lower one.

Projection bounds should match the positions the inverted mapper returns, and resizing should hold the lower end. Resizing or moving past the upper limit should stop at 1.0 with the extent intact.

The mapper mirrors positions as 1 - x, so whatever the wrapped mapper calls 0.25 becomes 0.75 here. An interval in that same space has to be mirrored too, and when an interval is mirrored its two ends trade places. The present code respects this in some places and forgets it in others, and the forgotten places are what I want to put right.

The projection range is the clearest case. setProjectionRange hands minimum and maximum to the wrapped mapper as they come, and getProjectionRange returns the wrapped mapper's own range object. Read literally, the projection range is the part of the unit space that mapped positions fall into, and I am taking that reading; the contract on AxisMapper should be checked to confirm it. Under that reading the bounds describe the wrapped mapper's positions and not the ones this mapper returns.

Take setProjectionRange(0.1, 0.7). Today the wrapped mapper receives 0.1 and 0.7, so its positions run over 0.1..0.7 and the mirrored ones run over 0.3..0.9. A data value that lands on 0.1 underneath comes out at 0.9, well past the 0.7 the caller asked for. With the bounds mirrored, the wrapped mapper receives 0.3 and 0.9, and 1 - x brings the positions back into 0.1..0.7. A symmetric range such as 0.1..0.9 hides the fault, because mirroring it gives the same interval, which is probably why it is easy to overlook.

The getter has to change together with the setter. If only the setter mirrored, a caller setting 0.1..0.7 would read back 0.3..0.9, which is worse than today. InvertedAxisMapperRange already exists for the view range and takes any AxisMapperRange, so wrapping the projection range in it is the natural choice. It also means that someone who adjusts the returned range object, and does not go through the setter, gets the same mirrored treatment.

I prefer to create that wrapper on each call and not hold it in a field. The class carries a serialVersionUID, and a new field would be null in an instance restored from older data. A fresh wrapper also always follows whatever range the wrapped mapper currently returns. The cost is that two calls return different objects, so I note that in the comment. Listener registration is safe as long as the wrapper passes listeners on to the underlying range, since the wrapper itself then holds nothing that could be lost between calls.

The second fault sits in setExtent. Its comment argues that the width of an interval is unchanged by mirroring and can therefore pass through. The width is indeed unchanged, but the fixed end is not. A range that is given a new extent probably keeps its minimum, just as setMinimum here is documented to keep the extent. The underlying minimum is the mirrored maximum, so passing the call through pins the upper end and moves the lower one.

With numbers: suppose the inverted range reads 0.2..0.5, which is 0.5..0.8 underneath, and someone calls setExtent(0.1). Today the wrapped range most likely becomes 0.5..0.6, which reads here as 0.4..0.5, so the lower end jumps from 0.2 to 0.4 although only the width was changed. With the new lines the lower end stays at 0.2, the upper end becomes 0.3, and the wrapped range is set to 0.7..0.8. A caller who zooms through the extent no longer sees the interval drift.

I could call setExtent on the wrapped range and then correct its position with setMinimum. That would pass through an intermediate state and probably notify listeners twice, and while growing, the first step might run past the wrapped range's own upper limit. Setting both ends in one step avoids this, and the outcome does not depend on which end the wrapped range happens to hold. If setExtent on the wrapped range enforces a smallest extent, it is worth checking that setRange enforces it too.

Holding the lower end brings a new edge case that has to be handled in the same place. With 0.8..1.0 and an extent of 0.5, the upper end would be 1.3, which mirrors to -0.3 underneath. Zooming out near the end is an ordinary thing to do, so I cap the upper end at 1.0 and slide the lower end to 0.5. The wrapped range then gets 0.0..0.5, which is also what passing the extent through would probably give there. An extent above 1.0 is not reinterpreted; the wrapped range still decides what to do with it.

setMinimum has the same weakness at that end. With 0.2..0.5 showing, setMinimum(0.9) computes 1 - (0.9 + 0.3) and passes about -0.2 to the wrapped range, a position outside the unit space. Bounding the value at 0.0 makes the interval stop at 0.7..1.0 with its extent kept, matching what the extent setter does. It also absorbs a tiny negative left by rounding when scrolling exactly to the end. For a minimum below zero the wrapped value rises instead, and that stays with the wrapped range as it is today.

One consequence is visible to code that takes the wrapped mapper out. LineSeries replaces an AxisMapperInverter with the result of getMapper, so from there it sees the wrapped mapper's range, which is now the mirrored one. That is the consistent view, because those positions belong to the mapper that is not inverted. The header comment, which says the projection range goes straight through, becomes false and has to be rewritten.

Tests should use asymmetric numbers, since symmetric ones pass either way. I would pin that 0.1..0.7 set on the inverter reads back as 0.1..0.7 and shows as 0.3..0.9 on the wrapped mapper, that setExtent(0.1) on 0.2..0.5 gives 0.2..0.3, that growing 0.8..1.0 to 0.5 gives 0.5..1.0, and that setMinimum(0.9) on 0.2..0.5 gives 0.7..1.0. All comparisons need a small tolerance, because subtracting from 1.0 rounds.

@@ -1,9 +1,11 @@
 /*
  * Turns another mapper's output upside down by mirroring positions in the unit projection space as
- * 1 - x, so 0.25 from the wrapped mapper becomes 0.75. Listeners, projection range, key formatting
- * and preferred sizes go straight to the wrapped mapper. The view range is a mirrored wrapper
- * built once, from the view range the wrapped mapper returned at construction. Bar and series
- * spacing are not delegated and use this instance's own inherited fields.
+ * 1 - x, so 0.25 from the wrapped mapper becomes 0.75. Listeners, key formatting and preferred
+ * sizes go straight to the wrapped mapper. The projection range and the view range are intervals
+ * of the same space and are mirrored as well: a projection range of 0.1..0.7 here is 0.3..0.9 on
+ * the wrapped mapper. The view range is a mirrored wrapper built once, from the view range the
+ * wrapped mapper returned at construction, while the projection range is wrapped anew on every
+ * call. Bar and series spacing are not delegated and use this instance's own inherited fields.
  */
 package lt.selmera.chart.mapper;
 
@@ -78,18 +80,27 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The bounds apply to the mirrored positions this mapper returns. The endpoints therefore swap
+	 * and mirror on their way to the wrapped mapper, e.g. 0.1..0.7 here becomes 0.3..0.9
+	 * underneath, and 1 - x leads from there back into 0.1..0.7.
 	 */
 	@Override
 	public void setProjectionRange(double minimum, double maximum) {
-		mapper.setProjectionRange(minimum, maximum);
-	}
-
-	/**
-	 * {@inheritDoc}
+		mapper.setProjectionRange(1.0 - maximum, 1.0 - minimum);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned range is a mirrored view of the wrapped mapper's projection range, so it reports
+	 * the bounds given to setProjectionRange, and changes made through it are mirrored too.
 	 */
 	@Override
 	public AxisMapperRange getProjectionRange() {
-		return mapper.getProjectionRange();
+		// A new wrapper is created on every call, so range objects from separate calls are not
+		// identical. They all work on the range the wrapped mapper currently returns.
+		return new InvertedAxisMapperRange(mapper.getProjectionRange());
 	}
 
 	/**
@@ -125,6 +136,13 @@
 		// listeners are registered on the wrapped mapper
 	}
 
+	/**
+	 * Mirrored view of another range, used for both the view range and the projection range.
+	 * <p>
+	 * The lower end seen here is the mirrored upper end of the underlying range and the other way
+	 * round. An operation that holds one end in place must therefore hold the opposite end
+	 * underneath.
+	 */
 	protected static class InvertedAxisMapperRange implements AxisMapperRange {
 
 		private AxisMapperRange range;
@@ -150,10 +168,22 @@
 		}
 
 		/**
-		 * The width of an interval is unchanged by mirroring, so it passes through as is.
+		 * Keeps the lower end seen here and moves the upper one. The width of an interval is
+		 * unchanged by mirroring, but its ends are swapped, so handing the extent to the underlying
+		 * range would hold the wrong end.
+		 * <p>
+		 * If the interval would reach beyond 1, it ends at 1 and the lower end gives way instead,
+		 * e.g. 0.8..1.0 with an extent of 0.5 becomes 0.5..1.0.
 		 */
 		public void setExtent(double extent) {
-			this.range.setExtent(extent);
+			double lower = getMinimum().doubleValue();
+			double upper = lower + extent;
+			if (upper > 1.0) {
+				upper = 1.0;
+				lower = 1.0 - extent;
+			}
+			// setRange mirrors both ends and applies them in one step
+			setRange(lower, upper);
 		}
 
 		public void setIsAdjusting(boolean isAdjusting) {
@@ -163,10 +193,15 @@
 		/**
 		 * Passes 1 - (minimum + extent), the underlying minimum that puts the mirrored interval's
 		 * lower end at minimum while the current extent is kept.
+		 * <p>
+		 * The underlying minimum does not go below 0, so an interval moved too far up stops with
+		 * its upper end at 1, e.g. 0.2..0.5 moved to 0.9 becomes 0.7..1.0.
 		 */
 		public void setMinimum(double minimum) {
-			this.range.setMinimum(1.0 - (minimum + (this.range.getMaximum()
-					.doubleValue() - this.range.getMinimum().doubleValue())));
+			double extent = this.range.getMaximum().doubleValue()
+					- this.range.getMinimum().doubleValue();
+			double mirroredMinimum = 1.0 - (minimum + extent);
+			this.range.setMinimum(Math.max(0.0, mirroredMinimum));
 		}
 
 		/**
